The dialog fragment repeats the same view plumbing when it fills itself in. Each title, subtitle, content and button label is looked up into its own local and then passed on, the show-or-hide choice is spelled out more than once, the close container is looked up twice in a row, and the custom view code sits behind nested checks. This makes it easy to pair the wrong view with the wrong text when a field is added. Please simplify this code so each step is stated once. What the dialog shows, and how callers use it, must stay exactly the same.

The part of this fragment that fills the dialog does one small thing many times over: find a view by id, give it a text, and hide it when the text is empty. Today updateInfo writes that out five times, for dialog_title, dialog_subtitle, dialog_content, tv_negative_button and tv_positive_button. Each time it declares a TextView local whose only purpose is to be handed to setTextOrHide on the next line. The locals carry no information the id does not already carry, and they bury the interesting part, which is the mapping from id to field of BlockDialogInfo.

The cause is that setTextOrHide takes a view that has already been found, so every call must do its own lookup first. If the helper takes the root and the id instead, the lookup moves inside it and each field becomes a single line. The five lines then read as a table, and a mismatch such as the subtitle id paired with the content text stands out at once. That is where a slip is most likely when somebody adds a sixth field.

The helper already tolerates a missing view by returning early, and I want that to survive, since its own comment says layouts without one of these ids still work. With the lookup inside, the null check sits directly below the call that can produce the null, which is a better place for it. A layout lacking dialog_subtitle gives null from findViewById both today and afterwards, and in both cases nothing is set and nothing is thrown.

The visibility choice is the second repetition. The ternary between GONE and VISIBLE appears in setTextOrHide and again for dialog_button_container, where it hangs off a flag named for the negative case, isButtonContainerGone. I would put the ternary into one tiny helper that takes a view and a boolean meaning visible, and let both places use it. The container flag then turns positive, hasButton, which is true when either label is non-empty.

Turning the flag around is the one spot where a boolean slip could creep in, so I check it with values. With negativeText null and positiveText "OK", the present expression is true && false, so isButtonContainerGone is false and the row is VISIBLE. The new expression is false || true, so hasButton is true and the row is VISIBLE again. With null and an empty string, the present flag is true and gives GONE, while hasButton is false || false and also gives GONE. The comment about the row being hidden only when both labels are empty stays correct as written.

The container lookup has no null check today, so a layout without dialog_button_container fails with a NullPointerException. I deliberately do not add a guard to the visibility helper. Adding one would quietly change what a broken layout does, and this work is meant to change no behaviour. The same reasoning applies to the two buttons in onViewCreated: the comment there says both ids must exist because they are used without a null check. I can drop the two locals and call setOnClickListener straight on the lookup, and a missing button still fails as it does now. Routing them through a null-tolerant helper would be tidy but wrong.

In showCloseButton the id ll_dialog_close_container is looked up once to test for null and a second time to set the visibility. Holding the result in a local says it once and saves a walk through the view tree. I also turn the layout type test into an early return, which leaves only one level of nesting for the null check. For layoutType 2 the container still becomes VISIBLE if present; for a type such as 3 the method returns before any lookup, just as the present condition skips the whole block. The fact that nothing hides the container again is existing behaviour with its own comment, so both stay, and I do not use the two-way visibility helper here.

In addCustomView the work sits inside a combined condition, with a further check on getChildCount before removeAllViewsInLayout. That inner check is redundant, because the platform method does nothing when a group has no children. With a guard clause at the top, the body becomes three plain steps: clear, build the layout params, add. The existing comment mixes two facts, that old children are replaced and that a null customView leaves the previous one in place. I split it so that each half stands beside the code it describes.

An example for that method: with a non-null customView and a container already holding one child, today the count is 1, the child is removed, and the new view is added, leaving one child. Afterwards the removal runs unconditionally and the outcome is again one child. On the first call the count is 0, today the removal is skipped, and afterwards it runs without effect, so the container again ends up with just the custom view. With customView null, both forms leave the container untouched.

I considered going further and holding the five id and text pairs in a map or array to loop over. For five fixed entries that adds machinery and makes the code harder to search, so plain calls are the better trade. I also considered keeping references to the views in fields after the first lookup, but then they would have to be cleared along with the view, which is a new concern for no visible gain.

Nothing outside the class should need to move. The helpers involved are private, and BlockDialog, which creates the fragment and calls setLayoutRes, setInfo, the listener setters and updateInfo, keeps using the same methods with the same arguments. No new imports are needed either, since TextView, TextUtils and LinearLayout are all still used.

A test worth having would inflate a layout, call updateInfo twice with different infos, and pin the visible results: an empty subtitle is GONE and returns to VISIBLE when a text arrives, the button row is VISIBLE with only one label and GONE with none, and the custom container holds exactly one child after two updates. It should also cover a null customView on the second call leaving the first view in place, and a layout type outside 1 and 2 leaving the close container's visibility alone. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -80,10 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Both button ids must exist in whichever layout was inflated, since they are used without
         // a null check; the close button is optional.
-        View negativeBtn = view.findViewById(R.id.tv_negative_button);
-        negativeBtn.setOnClickListener(negativeListener);
-        View positiveBtn = view.findViewById(R.id.tv_positive_button);
-        positiveBtn.setOnClickListener(positiveListener);
+        view.findViewById(R.id.tv_negative_button).setOnClickListener(negativeListener);
+        view.findViewById(R.id.tv_positive_button).setOnClickListener(positiveListener);
         View closeBtn = view.findViewById(R.id.iv_close);
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,65 +117,61 @@
         }
         showCloseButton(root, info);
 
-        TextView title = root.findViewById(R.id.dialog_title);
-        setTextOrHide(title, info.title);
-
-        TextView subtitle = root.findViewById(R.id.dialog_subtitle);
-        setTextOrHide(subtitle, info.subtitle);
-
-        TextView content = root.findViewById(R.id.dialog_content);
-        setTextOrHide(content, info.content);
-
-        TextView negativeBtn = root.findViewById(R.id.tv_negative_button);
-        setTextOrHide(negativeBtn, info.negativeText);
-
-        TextView positiveBtn = root.findViewById(R.id.tv_positive_button);
-        setTextOrHide(positiveBtn, info.positiveText);
+        setTextOrHide(root, R.id.dialog_title, info.title);
+        setTextOrHide(root, R.id.dialog_subtitle, info.subtitle);
+        setTextOrHide(root, R.id.dialog_content, info.content);
+        setTextOrHide(root, R.id.tv_negative_button, info.negativeText);
+        setTextOrHide(root, R.id.tv_positive_button, info.positiveText);
 
         // The button row is hidden only when both labels are empty; e.g. negativeText null and
         // positiveText "OK" keeps the row and shows only the positive button.
-        final boolean isButtonContainerGone = TextUtils.isEmpty(info.negativeText) && TextUtils.isEmpty(info.positiveText);
-        View buttonContainer = root.findViewById(R.id.dialog_button_container);
-        buttonContainer.setVisibility(isButtonContainerGone ? View.GONE : View.VISIBLE);
+        final boolean hasButton = !TextUtils.isEmpty(info.negativeText) || !TextUtils.isEmpty(info.positiveText);
+        setVisibleOrGone(root.findViewById(R.id.dialog_button_container), hasButton);
 
         addCustomView(info, root);
     }
 
     private void addCustomView(BlockDialogInfo info, View root) {
         LinearLayout linearLayout = root.findViewById(R.id.ll_custom_container);
-        if (info.customView != null && linearLayout != null) {
-            // Old children are removed first, so repeated updates replace the custom view instead
-            // of stacking copies; when customView is null the previous one stays.
-            if (linearLayout.getChildCount() > 0)
-                linearLayout.removeAllViewsInLayout();
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The custom view fills the container width and wraps its height.
-            linearLayout.addView(info.customView, lp);
+        // When customView is null the previous one stays.
+        if (info.customView == null || linearLayout == null) {
+            return;
         }
+        // Old children are removed first, so repeated updates replace the custom view instead of
+        // stacking copies.
+        linearLayout.removeAllViewsInLayout();
+        // The custom view fills the container width and wraps its height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(info.customView, lp);
     }
 
     private void showCloseButton(View root, BlockDialogInfo info) {
         // layout types 1 and 2 both contain a close button container
-        if (info.layoutType == 1 || info.layoutType == 2) {
-            // The container is only ever made visible here; nothing hides it again for other
-            // layout types.
-            if (root.findViewById(R.id.ll_dialog_close_container) != null) {
-                root.findViewById(R.id.ll_dialog_close_container).setVisibility(View.VISIBLE);
-            }
+        if (info.layoutType != 1 && info.layoutType != 2) {
+            return;
+        }
+        // The container is only ever made visible here; nothing hides it again for other layout
+        // types.
+        View closeContainer = root.findViewById(R.id.ll_dialog_close_container);
+        if (closeContainer != null) {
+            closeContainer.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setTextOrHide(TextView view, CharSequence text) {
+    private void setTextOrHide(View root, int viewId, CharSequence text) {
+        TextView view = root.findViewById(viewId);
         // A missing view is skipped, so layouts without one of these ids still work.
         if (view == null) {
             return;
         }
         view.setText(text);
         // Null or empty text hides the view with GONE, so it takes no space.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(view, !TextUtils.isEmpty(text));
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setNegativeListener(View.OnClickListener negativeListener) {
